The requester can only ask for its whole permission list at once: `refresh` always sends every configured permission name to the launcher. When just one or two of them still need asking, for example re-asking for the camera after the user has granted everything else, callers must either build a second requester or ask again for everything. Callers should be able to ask for a chosen subset of the configured permissions by name, through a new `refreshOnly` call. Order should follow the configured list, unknown names should be ignored, and a subset that matches nothing should not launch anything.

Today `refresh` reads `launcher` and, if it is set, walks `requestedPermissions` as `PermissionSpec` items. It collects each `getName()` into an `ArrayList`, turns that into a `String[]` and hands it to `resultLauncher.launch(..., null)`. If `launcher` is null it logs "ActivityResultLauncher cannot be null" and returns. There is no parameter anywhere on this path, so every call asks for every spec the requester was built with. That is the gap: the class knows its full list, but a caller cannot narrow a request to part of it.

The class already owns everything needed for a partial request: the launcher, the configured specs and the name-mapping loop. So the cleanest place for the choice is inside that loop. I want a private helper that takes an optional filter of names and does what `refresh` does now. The only difference is that a name is added only when there is no filter or the filter contains it. `refresh` then calls the helper with no filter. A new public `refreshOnly(Collection names)` calls it with the caller's names. This keeps the launcher check, the pre-sizing through `CollectionHelpersKt.collectionSizeOrDefault`, the `toArray(new String[0])` call and the null second argument to `launch` in exactly one place.

I considered letting callers pass an arbitrary array of names straight to the launcher. That would make the requester a thin pass-through. It could launch permissions this object never declared, which `getItems` and the two state flags know nothing about. Filtering the configured specs instead means the result is always a subset of what the requester presents, in the same order as `requestedPermissions`. It also means unknown names simply drop out. I also considered overloading `refresh` itself. But `refresh` is an `ItemSource` override, and a distinct name makes it obvious at call sites that only part of the list is being asked for.

For example, take a requester built with two specs named "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Under the current lines, `refresh` always launches the two-element array of both names. Under the new lines, `refresh` still launches that same two-element array in that order. `refreshOnly` with a collection holding just "android.permission.CAMERA" launches a one-element array with only the camera name. If the collection holds both names in the opposite order, the array still lists the camera first, because iteration follows the configured list and not the filter.

There are a few edge cases. If the filter matches nothing, the new code returns without launching. An empty permission request is pointless and would still produce a result callback. This check applies only when a filter is given. `refresh` on an empty configured list keeps launching an empty array exactly as it does now, so its behaviour does not shift. A null `names` passed to `refreshOnly` is treated as "no filter" and behaves like `refresh`, because the helper uses null to mean "select everything". I say so in the method's comment. Duplicate names in the filter do no harm, since the loop walks the specs and not the filter. The membership test uses `contains`, so a `Set` gives fast lookups, while a plain list still works for these short inputs.

The launcher check stays first in the helper. So both entry points still log the same "ActivityResultLauncher cannot be null" message and request nothing when `launcher` is unset, and no list is built in that case. The `// Pre-sizes` comment remains true, since the list is still pre-sized from the full configured list. That is an upper bound on the filtered count.

Some comments now need care. The header comment says `refresh` sends the permission names to `launcher`. That stays true, but it should also mention the subset call. The comment on the `launcher` field says that while it is null `refresh` only logs. That now applies to `refreshOnly` as well. The `toArray` comment's "two specs give a two-element array" example becomes "two selected specs", because with a filter the array holds only the matching names. A new `java.util.Collection` import is required for the parameter type.

A test should pin down several things. `refresh` still launches every configured name in order. `refreshOnly` with a single known name launches a one-element array. A filter given in a different order still yields configured order. Unknown names are ignored. A filter with no matches never calls `launch`. Both methods log and skip launching while `launcher` is null.

@@ -2,17 +2,19 @@
  * Presents a list of permission specs through ItemSource. Items, the `isLoading` flag and the
  * `hasMore` flag come from three PermissionStateLambda variants (0, 1, 2), each wrapped by
  * `Lazies.lazy` so it is computed on first read. `refresh` sends the permission names to
- * `launcher`, which must be set before it is called.
+ * `launcher`, which must be set before it is called; `refreshOnly` sends just the configured
+ * names that appear in a given collection.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PermissionRequester
 implements ItemSource {
     /**
-     * While null, `refresh` only logs an error and requests nothing.
+     * While null, `refresh` and `refreshOnly` only log an error and request nothing.
      */
     public ResultLauncher launcher;
     public final List permissionList;
@@ -52,6 +54,22 @@
 
     @Override
     public final void refresh() {
+        this.launchPermissions(null);
+    }
+
+    /**
+     * Like `refresh`, but asks only for the specs whose names are in `names`, keeping the
+     * order of `requestedPermissions`. Names this requester does not hold are ignored, and
+     * when none match, nothing is launched. A null `names` behaves like `refresh`.
+     */
+    public final void refreshOnly(Collection names) {
+        this.launchPermissions(names);
+    }
+
+    /**
+     * A null `filter` selects every spec, which is what `refresh` relies on.
+     */
+    private void launchPermissions(Collection filter) {
         ResultLauncher resultLauncher = this.launcher;
         if (resultLauncher != null) {
             Iterable list = (Iterable)this.requestedPermissions;
@@ -60,10 +78,15 @@
             ArrayList arrayList = new ArrayList(CollectionHelpersKt.collectionSizeOrDefault(list, n));
             for (PermissionSpec permissionSpec : (Iterable<PermissionSpec>)list) {
                 String string2 = permissionSpec.getName();
-                arrayList.add(string2);
+                if (filter == null || filter.contains(string2)) {
+                    arrayList.add(string2);
+                }
+            }
+            if (filter != null && arrayList.isEmpty()) {
+                return;
             }
             // With an empty array, `toArray` allocates one of the right size. For example, two
-            // specs give a two-element array of names in list order.
+            // selected specs give a two-element array of names in list order.
             String[] stringArray = new String[0];
             resultLauncher.launch(arrayList.toArray(stringArray), null);
             return;
